Every detected face gets its own set of particle engines, one per configured bean, with no upper bound. A crowded frame can therefore start many native engines and slow rendering. Callers need a way to limit how many faces, counted in landmark order, receive the follow effect. By default every face should still be followed.

Today `createNativeHandles` copies `mLandMarks.length` straight into `mFaceCount`. It then builds a list of handles for every index from the current list count up to that number. Each list calls `BZParticleUtil.initParticleEngine` once per wrapper in `mParticleBeanList`, so the cost grows with faces times beans. `mFaceCount` is also what `draw` and `drawCache` use to decide how many lists they drive. Nothing lets a caller say that, for example, only the first face or the first two faces should carry the effect.

The natural place for a limit is `mFaceCount` itself, because it already controls both engine creation and drawing. I clamp it right after it is read from the landmarks, and only when a positive limit is set. The clamp comes before the "enough lists" check and the creation loop, so no engines are started for faces beyond the limit. `draw` then takes the minimum of list count, face count and point count as before, so it stays within the limit without any change to it. A limit of 0 or less keeps today's behaviour, and 0 is the default. I add a public setter because the delegate is constructed with only a type, and a constructor argument would change how it is created. The setter also clamps the current `mFaceCount` at once, so lowering the limit takes effect before the next landmark update. Raising it only takes effect on the next `setLandMarks`, which reads the real count again.

Lists built before a lower limit was set are not trimmed. They simply go unused, the same way extra lists are already left alone when faces disappear, and they are probably still freed by the existing release paths. The comment on `mFaceCount` says it is the number of faces in the latest landmarks, so it has to mention the limit.

Example: 4 faces arrive with no lists yet. Today 4 lists are built, and with 4 points 4 faces are drawn. With the limit set to 2, `mFaceCount` becomes 2, only lists 0 and 1 are built, and 2 faces are drawn. With the limit at 0, the result is 4 lists as today. A test should check the built list count and the drawn count for both settings, and that a limit of 3 with 2 faces still gives 2.

@@ -30,10 +30,14 @@
 class StickerFollowDelegate extends AbsEngineDelegate {
     private static final String TAG = "StickerFollowDelegate";
     /**
-     * Number of faces in the latest landmarks; it caps how many lists draw and drawCache use, even
-     * when earlier frames left more lists behind.
+     * Number of faces in the latest landmarks, limited by mMaxFaceCount when that is positive; it
+     * caps how many lists draw and drawCache use, even when earlier frames left more lists behind.
      */
     private int mFaceCount = 0;
+    /**
+     * Most faces that get particles, in landmark order; 0 or less follows every detected face.
+     */
+    private int mMaxFaceCount = 0;
     /**
      * Keys are face indices filled in order from 0 by createNativeHandles, so valueAt(i) is the
      * list for face i.
@@ -42,6 +46,17 @@
 
     public StickerFollowDelegate(int type) {
         super(type);
+    }
+
+    /**
+     * Limits how many faces get particles; faces beyond the limit, in landmark order, are ignored.
+     * A value of 0 or less follows every detected face, which is the default.
+     */
+    public void setMaxFaceCount(int maxFaceCount) {
+        mMaxFaceCount = maxFaceCount;
+        if (mMaxFaceCount > 0 && mFaceCount > mMaxFaceCount) {
+            mFaceCount = mMaxFaceCount;
+        }
     }
 
     @Override
@@ -70,6 +85,9 @@
         }
 
         mFaceCount = mLandMarks.length;
+        if (mMaxFaceCount > 0 && mFaceCount > mMaxFaceCount) {
+            mFaceCount = mMaxFaceCount;
+        }
         Logger.d(TAG, "faceSize " + mFaceCount + " mFaceNativeHandles.size()  " + mFaceNativeHandles.size());
 
         // Enough lists exist already. With 3 lists and 2 faces nothing is built, and the third
